When the segments for a donor fail to load, the screen shows an empty list, exactly as if the donor had no segments left to join, and pulling down does nothing. When saving fails, the user sees nothing either, and the log entry leaves out the cause. The save check also crashes when there is no selection list at all, though it means to test for that. Please tell the user when a load or a save fails, let a pull after a failed load try again, keep the cause in the log, and treat a missing selection as nothing selected.

I start with the load. The subscription built while the view is created has a success callback, an error callback and a hook that runs after either. The comment on onLoadError says plainly that it only logs and leaves an empty list. For the user, that empty list is indistinguishable from a donor who already belongs to every segment, so a network or database failure is presented as a fact about the donor.

There is also no way out of that state from the screen itself. The refresh listener calls stopRefreshing, and that method does nothing but turn the refresh indicator off. A user who pulls down, which is the natural reaction to an unexpectedly empty list, sees the indicator vanish and the list stay empty. The only remedy left is to leave the screen and come back.

The save has a similar gap. onSaveError receives the Throwable but passes only a fixed text to Log.e, so even a developer reading the log learns that something went wrong and not what. The user gets no sign at all, and is likely to assume either that the save worked or that the button is broken. Next to it, the selection check computes a null test and then calls size() on the same reference in the following statement, so the null test can never protect anything. The two results are then joined with a single ampersand, which would evaluate both sides anyway.

The error callbacks are static, and their action objects come from instance(), which takes no fragment. That explains why neither callback can show anything: they have no context to show it with. I could give those actions a fragment, but that means changing their factories and the signatures they call, all for something the subscription chain can already do. RxJava offers doOnError, so I put the part the user sees there, with access to the fragment, and leave the existing callbacks responsible for logging. The static signatures stay as they are, so the action classes that call them keep compiling.

Position in the chain matters. I place doOnError after observeOn, so its callback arrives on the main thread, where a Toast belongs. It also runs before the subscriber's error callback and before the after-terminate hook. For a failed load the order is therefore: note the failure and tell the user, log it, then switch loading off, which probably enables the pull again as the existing comments describe. The file's text watcher is an anonymous class, so I use an anonymous Action1 here as well; it needs one new import from a library already in use.

To make a retry possible, the load has to be callable from two places, so it moves into loadSegments, which onCreateView calls at the same point as before. A boolean, segmentLoadFailed, records that the last load failed, and loadSegments clears it at the start of each attempt. stopRefreshing still turns the indicator off first and then starts a load only if the flag is set. I deliberately do not reload on every pull: after a successful load the gesture behaves as it does today, and reloading a healthy list is a separate decision that could disturb a selection in progress.

Take a load that ends with an IOException. Under the present lines the exception is logged as "Unable to load segments", the spinner goes away, and a pull merely clears the refresh indicator. Under the new lines the user also reads "Unable to load segments. Pull down to try again.", and a pull calls loadSegments, which shows the progress bar and subscribes afresh. If that second attempt succeeds, the flag stays false and further pulls only stop the indicator; if it fails, the message appears again and another pull is possible.

For the save, take first a selectedSegments that is null. Today gotSelectedSegments is false, and the next statement throws a NullPointerException before the result is ever used. With a short-circuit, canSelectSegment is simply false and the user gets the same toast as for an empty selection. Now take two selected segments and a save that times out: today the log says "Unable to add donor to flags" with no cause, while afterwards the log carries the throwable and the user sees a toast.

The save subscription is not stored anywhere, so nothing cancels it when the user goes back. Its failure can therefore arrive once the fragment is detached, and getString throws in that situation. That is why onSaveFailed checks isAdded before building the toast. The load does not need the same check, because segmentSubscription is kept precisely so that it can be cancelled when the view goes away. Reassigning that field on a retry is safe, since a retry only follows a load that has already ended.

The wording takes a small compromise. For the failed save I reuse R.string.msg_unable_add_donor, whose name fits the situation, although its exact text should still be checked against this second use. I know of no existing string resource that fits the failed load, so its message is a constant in the class. It is English only for now and could move to the string resources later without touching the logic.

Callers notice little beyond what is asked for. The refresh listener still calls stopRefreshing with the same argument and may now set off a load, but only after a failure. An existing test drives the save through onOptionsItemSelected, and with a successful save that route passes through the additional error operator without any effect, since doOnError acts only on errors.

Tests should pin down four things. A failing load followed by a call to stopRefreshing should ask the database a second time, whereas a successful load followed by the same call should not. A null selection should make no database call and throw nothing. A failing save should show the toast while the fragment is attached and stay quiet when it is detached. Finally, onSaveError should hand its throwable on to the log, since that is the detail most easily lost again.

@@ -51,6 +51,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * A fragment for adding a donor to segments.
@@ -102,6 +103,15 @@
      * Kept so onDestroyView can cancel the segment load once the views it would touch are gone.
      */
     private Subscription segmentSubscription;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load segments. Pull down to try again.";
+
+    /**
+     * Set when a segment load fails and cleared when the next one starts. A pull reloads only
+     * while this is true.
+     */
+    private boolean segmentLoadFailed;
 
     @Inject
     Gson gson;
@@ -184,6 +194,25 @@
         });
 
 
+        loadSegments();
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling first keeps a late result from reaching a view hierarchy that is being
+        // destroyed.
+        segmentSubscription.unsubscribe();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when the view is created, and again when the user pulls down after a failed load.
+     */
+    private void loadSegments() {
+        segmentLoadFailed = false;
         // Shows the progress bar and disables swipe until the after-terminate hook turns loading
         // off.
         setLoading(true);
@@ -192,26 +221,32 @@
         // clears either way.
         segmentSubscription = database.getFlagsWithoutDonor(donor)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onLoadFailed();
+                    }
+                })
                 .doAfterTerminate(DonorAddSegmentHideAction.create(this))
                 .subscribe(DonorAddSegmentListAction.create(this),
                         DonorAddSegmentErrorAction.instance());
-
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling first keeps a late result from reaching a view hierarchy that is being
-        // destroyed.
-        segmentSubscription.unsubscribe();
-        super.onDestroyView();
     }
 
     // Callbacks for the segment loading subscription.
 
+    private void onLoadFailed() {
+        segmentLoadFailed = true;
+        Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the pull gesture. After a failed load the pull also starts a new attempt.
+     */
     static void stopRefreshing(DonorAddSegmentFragment fragment) {
         fragment.swipeRefreshLayout.setRefreshing(false);
+        if (fragment.segmentLoadFailed) {
+            fragment.loadSegments();
+        }
     }
 
     static void hideLoading(DonorAddSegmentFragment fragment) {
@@ -231,7 +266,8 @@
     }
 
     /**
-     * Only logs the error. The terminate hook still hides the spinner, leaving an empty list.
+     * Only logs the error. onLoadFailed has already told the user, and the terminate hook still
+     * hides the spinner.
      */
     static void onLoadError(Throwable error) {
         Log.e("donor-add-segment", "Unable to load segments", error);
@@ -304,14 +340,20 @@
      */
     private void saveDonorToFlags(){
         boolean gotSelectedSegments = adapter.selectedSegments != null;
-        boolean atleastOneSegmentSelected = adapter.selectedSegments.size()>0;
-        boolean canSelectSegment = gotSelectedSegments & atleastOneSegmentSelected;
+        // A missing list counts as nothing selected, so size() is only asked when there is one.
+        boolean canSelectSegment = gotSelectedSegments && adapter.selectedSegments.size()>0;
 
         if(canSelectSegment){
             // As with the load, callbacks run on the main thread and the completion hook fires
             // after either outcome.
             database.addDonorToFlags(adapter.selectedSegments,donor)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            onSaveFailed();
+                        }
+                    })
                     .doAfterTerminate(DonorAddSegmentCompleteAction.create(this))
                     .subscribe(DonorAddSegmentDonorAction.create(this),
                             DonorAddSegmentFailureAction.instance());
@@ -341,8 +383,18 @@
         Log.i("donor-add-segment", "added donor to flags");
     }
 
+    /**
+     * The save is not cancelled when the user leaves, so a failure can arrive after the fragment
+     * is detached. getString would throw then, and there is no screen left to report to.
+     */
+    private void onSaveFailed() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), getString(R.string.msg_unable_add_donor), Toast.LENGTH_LONG).show();
+        }
+    }
+
     static void onSaveError(Throwable error) {
-        Log.e("donor-add-segment", "Unable to add donor to flags");
+        Log.e("donor-add-segment", "Unable to add donor to flags", error);
     }
 
     /**
